This Function1 picks its behaviour by mode, and each mode casts the holder and the argument to a different type. Nothing checks that the holder given to the constructor fits the chosen mode. A wrong pairing builds without complaint and only fails later, with a bare ClassCastException or NullPointerException when a frame or layer callback runs. That is far from the code that made the mistake.

The wanted behaviour:
- The constructor rejects a holder that is missing or has the wrong type for its mode.
- invoke rejects an argument of the wrong type.
- Both failures say which mode and which type were expected.
- The modes get readable names instead of bare 0, 1 and 2.

Today the class holds three fields: a mode, a scale and an untyped holder. invoke switches on the mode. Case 0 casts the holder to CategoryState and the argument to Animatable. Case 1 casts them to InitState and ContentInfo. Case 2 casts them to AmplitudeParams and GraphicsLayerProperties. Every other mode casts the holder to SeekState and unboxes the argument as a Long. The header comment says as much: the casts in each branch require the holder given to the constructor to match the mode. The three-argument constructor does nothing to enforce that. It stores whatever Object it receives.

The result is that a mistake in pairing shows up late and vaguely. Take a call like new AnimationLambdaHolder(someSeekState, 2.0f, 2). The object constructs happily. The first time the graphics layer block runs, invoke reaches case 2 and fails on the cast to AmplitudeParams. The stack trace then points into the middle of an animation frame rather than at the place that built the lambda. A null holder is worse: the failure appears as a NullPointerException on the first use of the holder in whichever branch runs. The argument side has the same weakness. In the default branch, an Integer instead of a Long fails on the (Long) cast, and a null fails on longValue().

What I want is for the pairing rule to become a checked rule rather than a comment. The mode already fully determines both expected types, so I can write that mapping down once. One small static method gives the holder type for a mode. A second gives the argument type for a mode. Both follow exactly the same split as the switch in invoke: 0, 1 and 2 get their specific types, and every other value falls to SeekState and Long. This matters because the default branch is reached by any mode that is not 0, 1 or 2. If the new mapping only accepted 3 for the seek state, callers passing some other value for the seek behaviour would break. Keeping the default in both places means the validation can never disagree with what invoke would actually do.

The three-argument constructor looks up the expected holder type and uses Class.isInstance on the holder. isInstance returns false for null, so a missing holder and a wrongly typed holder are rejected the same way. Both throw an IllegalArgumentException before any field is assigned. The two-argument constructor, which always selected mode 1, now delegates to the three-argument one with the shown-flag mode. It therefore goes through the same check instead of quietly storing a null InitState. Its javadoc still describes mode 1 and now mentions that a null holder is rejected.

invoke gets the matching check on its argument, right after it reads the mode and before any cast or state change. This ordering matters for mode 1, which writes holder_0.shown. A rejected argument must not touch the latch. It also matters for the default branch, which can set the tracker and raise the holder flag on the first inactive frame. With the check at the top, a bad argument changes nothing.

Both checks share one message builder. It names the role (holder or argument), the mode number, the expected class name and the actual class name, or null. For the earlier example, the message reads as "Mode 2 expects a holder of type unnamed.AmplitudeParams but got " followed by the runtime class name of the seek state. That tells the caller exactly what went wrong where the object is built.

For readability I am introducing public constants for the modes: 0 is the fraction mode, 1 the shown mode, 2 the graphics layer mode, and 3 a representative value for seeking. The case labels in invoke use them, and so do the two lookup methods, so the three switches visibly line up. The values equal the literals used today, so any caller passing 0, 1, 2 or another integer gets the same branch as before. The constructor signatures and the public fields mode, scale and holder stay as they are.

I considered two other directions the code suggests. One is to split the class into one Function1 per mode with typed fields. That would remove the casts entirely, but it would change the type that callers construct and pass around, and the single-class, mode-switched shape is probably relied on elsewhere. The other is to catch ClassCastException inside invoke and rethrow it with context. That still fails late. It would also swallow genuine cast problems deeper in a branch, such as the (Number) cast on an Animatable's value or the (Event) cast on the amplitude offset. Those failures are about the values inside the holder, not the pairing, and should keep surfacing as they do now.

Checking on every invoke costs one switch and one isInstance per call. These run per frame in the seek and layer modes, but the cost is tiny next to the arithmetic and state writes each branch already does. The holder check happens once, at construction, because the holder is final.

Some behaviour deliberately changes, and the header comment has to say so. Today a mismatched holder or argument produces ClassCastException or NullPointerException inside invoke. Afterwards, a mismatched or null holder produces IllegalArgumentException from the constructor, and a mismatched or null argument produces IllegalArgumentException from invoke. Correct pairings behave exactly as before. Mode 0 with value 25 and scale 100 still writes 0.75. Mode 1 still latches shown and returns its negation. Mode 2 still produces a scale of 1.25 for scale 4 and amplitude 0.5. A seek state with 1000 ns elapsed at scale 2 still reports 500.

Two edge cases in the existing branches become unreachable but stay in place. One is graphicsLayerProperties.getClass(), which acts as a null check. The other is the unboxing of a null Long in the default branch. I leave the graphics layer line alone because removing it is not part of this task and it does no harm.

Tests should cover several things:
- Each of modes 0, 1, 2 and an arbitrary other value, say 7, constructs with its matching holder type.
- Each rejects a holder of another mode's type.
- Each rejects null, with the message naming the mode and the expected class.
- The two-argument constructor with a null InitState throws IllegalArgumentException.
- invoke on mode 1 with a non-ContentInfo argument throws, and the shown flag it would have written stays false.
- invoke on the seek mode with an Integer or null argument throws, and the tracker is left at Long.MIN_VALUE.
- Regression cases for the arithmetic of each branch, so the new checks are shown to add nothing beyond validation.

@@ -2,8 +2,9 @@
  * A single Function1 whose invoke behaviour is chosen by mode, with each mode reading a different
  * holder type and argument type. Mode 0 writes a clamped fraction, and mode 1 latches a shown
  * flag. Mode 2 sets scale, translation and rotation on graphics layer properties. Any other mode
- * advances a seek state from a frame time. The casts in each branch require the holder given to
- * the constructor to match the mode.
+ * advances a seek state from a frame time. The constructor rejects a holder that is missing or
+ * does not match the mode, and invoke rejects an argument that does not match it, each with an
+ * IllegalArgumentException naming the mode and the expected type, before any branch casts.
  */
 package unnamed;
 
@@ -13,18 +14,29 @@
     public final float scale;
     public final Object holder;
 
+    /** Mode that writes a clamped fraction into a category state. */
+    public static final int MODE_FRACTION = 0;
+    /** Mode that latches a shown flag on an init state. */
+    public static final int MODE_SHOWN = 1;
+    /** Mode that sets scale, translation and rotation on graphics layer properties. */
+    public static final int MODE_GRAPHICS_LAYER = 2;
+    /** Mode that advances a seek state; every mode not listed above behaves the same way. */
+    public static final int MODE_SEEK = 3;
+
     /**
-     * This constructor always selects mode 1, the shown-flag branch.
+     * This constructor always selects mode 1, the shown-flag branch, and rejects a null holder.
      */
     public AnimationLambdaHolder(float scale, InitState holder) {
-        this.mode = 1;
-        this.scale = scale;
-        this.holder = holder;
+        this(holder, scale, MODE_SHOWN);
     }
 
     @Override
     public final Object invoke(Object scrollState) {
         int mode = this.mode;
+        Class<?> argumentType = expectedArgumentType(mode);
+        if (!argumentType.isInstance(scrollState)) {
+            throw new IllegalArgumentException(mismatchMessage("argument", mode, argumentType, scrollState));
+        }
         boolean shown = false;
         kotlin.Unit result = Unit.INSTANCE;
         float actualScale = this.scale;
@@ -32,11 +44,11 @@
         switch (mode) {
             // A value of 25 with scale 100 gives 0.25, so the fraction is 0.75. Values at or
             // beyond the scale give 0, and negative values give 1.
-            case 0:
+            case MODE_FRACTION:
                 ((CategoryState) holder).setFraction(1.0f - MathHelper.clamp(((Number) ((Animatable) scrollState).getValue()).floatValue() / actualScale, 0.0f, 1.0f));
                 return result;
 
-            case 1:
+            case MODE_SHOWN:
                 {
                     InitState holder_0 = (InitState) holder;
                     ContentInfo contentInfo = (ContentInfo) scrollState;
@@ -67,7 +79,7 @@
                     return !shown;
                 }
 
-            case 2:
+            case MODE_GRAPHICS_LAYER:
                 {
                     AmplitudeParams amplitudeParams = (AmplitudeParams) holder;
                     GraphicsLayerProperties graphicsLayerProperties = (GraphicsLayerProperties) scrollState;
@@ -125,8 +137,44 @@
     }
 
     public AnimationLambdaHolder(Object holder, float actualScale, int mode) {
+        Class<?> holderType = expectedHolderType(mode);
+        if (!holderType.isInstance(holder)) {
+            throw new IllegalArgumentException(mismatchMessage("holder", mode, holderType, holder));
+        }
         this.mode = mode;
         this.holder = holder;
         this.scale = actualScale;
     }
+
+    // Mirrors the switch in invoke: any mode other than the three named ones uses the seek state.
+    private static Class<?> expectedHolderType(int mode) {
+        switch (mode) {
+            case MODE_FRACTION:
+                return CategoryState.class;
+            case MODE_SHOWN:
+                return InitState.class;
+            case MODE_GRAPHICS_LAYER:
+                return AmplitudeParams.class;
+            default:
+                return SeekState.class;
+        }
+    }
+
+    // Mirrors the switch in invoke: any mode other than the three named ones takes a frame time.
+    private static Class<?> expectedArgumentType(int mode) {
+        switch (mode) {
+            case MODE_FRACTION:
+                return Animatable.class;
+            case MODE_SHOWN:
+                return ContentInfo.class;
+            case MODE_GRAPHICS_LAYER:
+                return GraphicsLayerProperties.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    private static String mismatchMessage(String role, int mode, Class<?> expected, Object actual) {
+        return "Mode " + mode + " expects a " + role + " of type " + expected.getName() + " but got " + (actual == null ? "null" : actual.getClass().getName());
+    }
 }
